The Command tab lets a card put itself aside while another card, such as the move tab, works on its node, and comes back to it when that card is done. Only one card can be put aside, though. If the card that was brought up puts itself aside for a third card, the first card is forgotten. Finishing then returns only one step, and the original node's card never comes back. Putting a card aside should nest: each finished card should return to the one that brought it up, all the way back to the first.

Today the tab remembers a put-aside card in two fields, `stackedCard` and `stackedNode`. `stackCurrentCardAndSwitchTo` builds the requested card through `builder`, makes the tab its card parent, shows it, and then overwrites both fields with whatever was shown before. `showStackedCard` shows the remembered card once and sets `stackedCard` to null. So at any moment the tab holds at most one card to return to.

That is enough as long as a stacked card never stacks another card itself. Nothing in `stackCurrentCardAndSwitchTo` prevents that, and the built card's parent is this tab, so it is free to do it. Take card A showing node n1. It stacks card B for node n2, so the fields hold A and n1. Then B stacks card C for n3, and the fields now hold B and n2. A is gone. When C finishes, `showStackedCard` brings back B with n2 and clears the field. When B finishes, `stackedCard` is null and nothing happens. The user is left on B and never returns to A and n1.

The obvious fix is to turn the single slot into a last-in, first-out stack. Each stacking pushes the card that was showing, together with its node. Each call to `showStackedCard` pops the most recent entry and shows it. With the same example the stack holds B then A after two stackings. Finishing C shows B with n2. Finishing B shows A with n1. A further call finds the stack empty and does nothing, which matches what happens today when nothing is stacked.

I considered two parallel deques, one for cards and one for nodes, but keeping them in step is error prone. A small private holder class pairing a card with its node is clearer and costs a few lines. I use `ArrayDeque`, which rejects null elements, so the holder also spares me pushing a raw null node. The node can legitimately be null, because `currentNode` is null when nothing was shown. `poll` returns null on an empty deque, which keeps `showStackedCard` a simple null check, like the present one.

One edge case is stacking while no card is shown, so `shownCard` is null. Today that sets `stackedCard` to null, and a later `showStackedCard` does nothing, because the check on `stackedCard` fails. I keep that outcome by pushing only when there was a current card. There is no entry whose card would be null, and `show` is never asked to restore an empty card through this path. The difference is that older entries now survive such a call instead of being wiped. That is the point of the nesting: the next finish returns to the last card that was really shown.

The order inside `stackCurrentCardAndSwitchTo` stays as it is. The current card and its node are captured before `show(card, node)`, because `show` calls `exit()` on the current card and replaces `shownCard`. The push then happens after showing, just as the fields were assigned afterwards today. Callers see no new names. `switchTo`, `showCardFor` and the static `getInstance` are untouched, so the error dialog's use of the tab and the contribution that registers it behave as before. The Javadoc on `stackCurrentCardAndSwitchTo` gets a sentence saying stacking nests, so it stays true.

Selecting another node in the tree still does not clear the stack, just as it does not clear `stackedCard` today. Whether a selection change should abandon the put-aside history is a separate question. The listener calls `showCardFor` or `switchTo`, and neither touches the stack. I leave that behaviour alone rather than change it along the way.

A test should stack two cards in a row and then call `showStackedCard` twice. It should check that the middle card and then the first card come back, each entered with the node it showed when it was put aside. It should also check that a third call leaves the first card shown. A second case should stack while nothing is shown and confirm that `showStackedCard` then does nothing. These pin down both the order of return and the empty-stack behaviour.

@@ -12,6 +12,8 @@
 import gui.tree.ProgramTreeProvider;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,10 @@
     private final Provider<RightTabbedView> rightTabbedView;
     private final Provider<ProgramPanel.ProgramPanelContribution> programPanelContribution;
     private CardPanel shownCard;
-    private CardPanel stackedCard;
-    private Object stackedNode;
+    /**
+     * Cards put aside by stackCurrentCardAndSwitchTo, most recently put aside first, each with its node.
+     */
+    private final Deque<StackedCard> stackedCards = new ArrayDeque<StackedCard>();
     @Inject
     private Builder builder;
 
@@ -116,7 +120,8 @@
 
     /**
      * A card asks for another card, such as the move tab, for its node; it is shown again, with its
-     * node, when that one is done.
+     * node, when that one is done. Stacking nests: a stacked card may stack another, and each card returns
+     * to the one that stacked it.
      */
     @Override
     public void stackCurrentCardAndSwitchTo(Class<? extends CardPanel> cardClass, Object node) {
@@ -125,16 +130,16 @@
         CardPanel current = shownCard;
         Object currentNode = current == null ? null : current.getNode();
         show(card, node);
-        stackedCard = current;
-        stackedNode = currentNode;
+        if (current != null) {
+            stackedCards.push(new StackedCard(current, currentNode));
+        }
     }
 
     @Override
     public void showStackedCard() {
-        if (stackedCard != null) {
-            CardPanel card = stackedCard;
-            stackedCard = null;
-            show(card, stackedNode);
+        StackedCard stacked = stackedCards.poll();
+        if (stacked != null) {
+            show(stacked.card, stacked.node);
         }
     }
 
@@ -151,4 +156,17 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * A card put aside, with the node it showed when it was put aside.
+     */
+    private static final class StackedCard {
+        private final CardPanel card;
+        private final Object node;
+
+        StackedCard(CardPanel card, Object node) {
+            this.card = card;
+            this.node = node;
+        }
+    }
 }
